The network client this provider builds is made from a fixed set of seven injected parts. Code that needs one more interceptor on it, for instance to add a header for a single feature, cannot get that through the provider and has to rebuild the client after every get. Please let a caller derive a provider with further interceptors, each supplied by its own provider that is asked on every get, like the existing ones. They should run after the interceptors the module has set, in the order they were added. The provider they start from, and everyone using create today, must see no difference.

Today the provider takes one object from each of seven injected providers, hands them to the module and returns whatever client comes back. get simply returns createClient(), and the constructor has no place for anything beyond the module and those seven. If some part of the program wants the same client plus one interceptor, this class gives it no way to ask for that.

The workaround is to call get, open a builder on the result, add the interceptor and build again. That works once, but it has to be repeated wherever the provider is consumed, and the result is a bare client rather than something that can be injected in place of this provider. The knowledge of what goes into the client ends up split between this class and its callers.

I want the extra interceptors to be part of the provider itself. A withInterceptor method takes one more ns.i_2 and returns a new OkHttpClientProvider2 carrying the same module and the same seven providers, plus a list with the new one at the end. Calls can be chained, and the result still implements ns.d_2, so it fits wherever the present provider fits.

The obvious alternative is an eighth provider parameter on create. I decide against it for two reasons. It breaks every existing call to create, and all these parameters already share one type, so another in the row makes swapping them easier still. Passing the extras into the module's method would change a signature that belongs to another class and probably has other callers. Adding them to the finished client keeps the whole thing in this file.

The extras are held as providers and not as interceptors, because that is how this class treats everything else: nothing is resolved until get runs, and the header comment says the providers are asked again on every get. An extra with a scoped provider is therefore shared, and one with an unscoped provider is fresh each time, exactly as for the seven. The cast to Interceptor sits at the point of resolution, so a provider yielding some other type throws ClassCastException on get, which matches how createClient treats its own arguments.

Order needs a decision. OkHttp's newBuilder copies the interceptors already on the client, and addInterceptor appends, so the extras run after the application interceptors the module has set. An added interceptor sees the request as those have left it. The other side of this is that an application-level logging interceptor set by the module would not show what an extra changes later in the chain. That seems the right default for an addition, and the method's comment states the order.

Take a provider from create on which nothing else is called. Under the present lines get returns the module's client. Under the new lines the list is empty, addExtraInterceptors returns its argument straight away, and the caller receives that very object and not a copy. Now suppose the module's client carries application interceptors R and A, and a caller chains withInterceptor for X and then Y. The present class cannot express this at all; the new one yields a client whose interceptors are R, A, X, Y, while get on the starting provider still gives R, A.

The derived provider must not disturb the one it came from. withInterceptor copies the list before adding to it, and neither list is exposed, so two providers derived from the same base do not see each other's additions. The starting list is Collections.emptyList(), which cannot be modified by accident. Each get with extras builds a new client, but a client made through newBuilder shares the connection pool and dispatcher of the one it comes from, so the copy itself brings no second pool.

The header comment needs a few more words. It says the client goes through ls.b_2.o before it is returned, and that stays true of the module's client. The copy with extras is made after that step, so the comment should say so rather than leave a reader to assume the copy takes the same route. I keep that step where it is, so it still deals with what the module returns.

A test should pin four things. A provider from create returns the same instance the module produced. Two chained additions appear at the end of interceptors() in call order. The base provider's client lacks them after a derivation. An extra provider is asked once per get, and not at all when withInterceptor is called. A fifth case worth having is an extra that yields something other than an Interceptor, which should fail on get with ClassCastException and not earlier.

@@ -2,7 +2,9 @@
  * Builds the network OkHttpClient by taking one object from each of seven injected providers and
  * passing them, with the NetworkModule, to its provideUnsecuredOkHttpClient method. The providers
  * are asked again on every get, so whether interceptors or clients are shared depends on how those
- * providers are scoped. The client goes through ls.b_2.o before it is returned.
+ * providers are scoped. The client goes through ls.b_2.o before it is returned. Interceptors added
+ * through withInterceptor come on top of the seven: they are put on a copy of that client, which is
+ * made after the ls.b_2.o call.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -13,6 +15,11 @@
 import com.telrofen.welcome_sdk.commons.httpinterceptors.RequestIdInterceptor;
 import com.telrofen.welcome_sdk.commons.httpinterceptors.SslPinningInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +39,11 @@
   private final ns.i_2 connectivityInterceptorProvider;
   private final ns.i_2 sslConfigProvider;
   private final ns.i_2 sslPinningInterceptorProvider;
+  /**
+   * Providers of further interceptors, in the order they were added; empty for a provider that
+   * comes from create. The list is never changed after construction.
+   */
+  private final List<ns.i_2> extraInterceptorProviders;
 
   private OkHttpClientProvider2(NetworkModule networkModule,
       ns.i_2 requestIdInterceptorProvider,
@@ -40,7 +52,8 @@
       ns.i_2 apiKeyInterceptorProvider,
       ns.i_2 connectivityInterceptorProvider,
       ns.i_2 sslConfigProvider,
-      ns.i_2 sslPinningInterceptorProvider) {
+      ns.i_2 sslPinningInterceptorProvider,
+      List<ns.i_2> extraInterceptorProviders) {
      this.networkModule = networkModule;
      this.requestIdInterceptorProvider = requestIdInterceptorProvider;
      this.authInterceptorProvider = authInterceptorProvider;
@@ -49,11 +62,12 @@
      this.connectivityInterceptorProvider = connectivityInterceptorProvider;
      this.sslConfigProvider = sslConfigProvider;
      this.sslPinningInterceptorProvider = sslPinningInterceptorProvider;
+     this.extraInterceptorProviders = extraInterceptorProviders;
    }
 
   @Override
   public Object get() {
-    return createClient();
+    return addExtraInterceptors(createClient());
   }
 
   /**
@@ -70,7 +84,37 @@
       ns.i_2 sslPinningInterceptorProvider) {
     return new OkHttpClientProvider2(networkModule, requestIdInterceptorProvider,
         authInterceptorProvider, loggingInterceptorProvider, apiKeyInterceptorProvider,
-        connectivityInterceptorProvider, sslConfigProvider, sslPinningInterceptorProvider);
+        connectivityInterceptorProvider, sslConfigProvider, sslPinningInterceptorProvider,
+        Collections.<ns.i_2>emptyList());
+  }
+
+  /**
+   * Returns a new provider whose client has one more interceptor; this provider stays as it is.
+   * The given provider is asked on every get, like the others, and must yield an Interceptor. Added
+   * interceptors run after the application interceptors set by the module, in the order added.
+   */
+  public OkHttpClientProvider2 withInterceptor(ns.i_2 interceptorProvider) {
+    List<ns.i_2> extendedProviders = new ArrayList<>(extraInterceptorProviders);
+    extendedProviders.add(interceptorProvider);
+    return new OkHttpClientProvider2(networkModule, requestIdInterceptorProvider,
+        authInterceptorProvider, loggingInterceptorProvider, apiKeyInterceptorProvider,
+        connectivityInterceptorProvider, sslConfigProvider, sslPinningInterceptorProvider,
+        extendedProviders);
+  }
+
+  /**
+   * With nothing added, the module's client itself is returned and not a copy of it. A copy shares
+   * the connection pool and dispatcher of the client it is made from.
+   */
+  private OkHttpClient addExtraInterceptors(OkHttpClient client) {
+    if (extraInterceptorProviders.isEmpty()) {
+      return client;
+    }
+    OkHttpClient.Builder builder = client.newBuilder();
+    for (ns.i_2 interceptorProvider : extraInterceptorProviders) {
+      builder.addInterceptor((Interceptor) interceptorProvider.get());
+    }
+    return builder.build();
   }
 
   /**
